After a successful info request, the birthday page always waits 300 ms, then focuses the birthday field and opens the keyboard. Code that creates this callback can change neither the wait nor the keyboard. A page with a longer entry animation, or one that should stay fully readable until the user taps the field, has no way to ask for that. Let the creator of the callback choose the delay and whether the keyboard opens along with the focus. Creating the callback the way it is done today must keep giving 300 ms and an open keyboard.

The success path has two decisions baked into it. `onSuccess` hands `focusInput` to the fragment's `runDelayed` with the literal `300L`, and `focusInput` requests focus on the birthday field and then calls `KeyboardUtils.showKeyboard` unconditionally. The constructor takes only the fragment, so whoever creates the callback has no say in either step. Both are really presentation choices: how long the page needs to settle, and whether the keyboard may cover part of it before the user has touched anything.

The values belong to the callback rather than to the fragment or to `KeyboardUtils`. The callback is where the wait is started and where the keyboard is opened, and it is created for one request, so its settings can be fixed at construction and kept in final fields, just as the fragment already is. Setters would allow the delay to change after the answer has arrived, when it no longer has any effect, while the keyboard choice could still flip during the wait. Making both arguments of a constructor avoids that half-applied state.

The existing constructor has to stay, because the fragment creates the callback with `new BirthdayInfoCallback(this)` when it calls `requestInfo`. I keep that signature and let it delegate to the fuller constructor with a named default of 300 ms and the keyboard turned on. That call site then compiles as it stands and gets the same behaviour, and the default lives in one place instead of inside the `runDelayed` call.

Two examples show the difference. With `new BirthdayInfoCallback(this)`, the present lines pass `300L` to `runDelayed`, then request focus, then show the keyboard; the new lines read 300 from the field and true from the keyboard flag, so the same three steps follow. With a delay of 600 and the keyboard turned off, there is nothing to call today, and the result would be the fixed 300 ms plus a keyboard in any case. Afterwards `runDelayed` receives 600, the field gets focus, and `showKeyboard` is not called.

The delay needs a rule at its lower end. Zero is a sensible request, and it still goes through `runDelayed`, so there is one path for every delay and the focus step keeps whatever handling the fragment gives delayed work. A negative number has no meaning as a wait, and I do not want to depend on what `runDelayed` makes of one, which would have to be checked. The constructor therefore raises it to zero: an input of -50 is stored as 0. I prefer that to throwing, since a miscalculated animation time should not take down a verification page. There is no upper limit, as a long wait is the creator's own choice.

Turning the keyboard off must not turn the focus off. The field should still be ready for input, so only the `showKeyboard` call sits behind the flag and `requestFocus` runs every time. The static `focusInputFor` calls the same private method directly, so it follows the keyboard choice too, but it never involves the delay. That is easy to misread once a delay can be configured, so its comment should say so. The comment at the top of the file states the 300 ms and the keyboard as fixed facts, and it has to describe them as defaults instead.

A test should pin down the one-argument constructor first: a success passes 300 to `runDelayed`, and running the delayed work focuses the field and opens the keyboard. Next come a custom delay arriving unchanged, a negative one arriving as 0, and the keyboard turned off with focus still requested. A last case should call `focusInputFor` on a callback with the keyboard off and check that the field is focused at once, with no keyboard and no call to `runDelayed`.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to a CompleteBirthdayFragment's info request. On success it waits 300 ms
- * through the fragment's runDelayed, then focuses the birthday field and opens the keyboard. On
+ * Handles the answer to a CompleteBirthdayFragment's info request. On success it waits through the
+ * fragment's runDelayed, then focuses the birthday field and opens the keyboard. The wait is 300 ms
+ * and the keyboard opens unless the creator of the callback chose otherwise. On
  * error it passes the error to the fragment's handleError with no tip, so nothing is shown on the
  * page.
  */
@@ -18,10 +19,29 @@
  */
 public class BirthdayInfoCallback implements ResultCallback<YodaResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long DEFAULT_FOCUS_DELAY_MILLIS = 300L;
     public final CompleteBirthdayFragment fragment;
+    private final long focusDelayMillis;
+    private final boolean openKeyboard;
 
+    /**
+     * Focuses the birthday field 300 ms after a success and opens the keyboard.
+     */
     public BirthdayInfoCallback(final CompleteBirthdayFragment fragment) {
+        this(fragment, DEFAULT_FOCUS_DELAY_MILLIS, true);
+    }
+
+    /**
+     * Lets the creator choose how the birthday field is brought up after a success.
+     *
+     * @param focusDelayMillis the wait before the field takes focus; a negative value counts as 0
+     * @param openKeyboard whether the keyboard opens once the field has been given focus; the
+     *                     field is focused either way
+     */
+    public BirthdayInfoCallback(final CompleteBirthdayFragment fragment, final long focusDelayMillis, final boolean openKeyboard) {
         this.fragment = fragment;
+        this.focusDelayMillis = Math.max(0L, focusDelayMillis);
+        this.openKeyboard = openKeyboard;
     }
 
     @Override
@@ -33,7 +53,7 @@
             PatchProxy.accessDispatch(new Object[] { requestCode, response }, this, BirthdayInfoCallback.changeQuickRedirect, false, "ef08021fa855149761544f75f38ef79a");
             return;
         }
-        this.fragment.runDelayed(() -> focusInput(), 300L);
+        this.fragment.runDelayed(() -> focusInput(), this.focusDelayMillis);
     }
 
     @Override
@@ -53,11 +73,14 @@
             return;
         }
         CompleteBirthdayFragment.getBirthdayEditText(this.fragment).requestFocus();
-        KeyboardUtils.showKeyboard(CompleteBirthdayFragment.getBirthdayEditText(this.fragment));
+        if (this.openKeyboard) {
+            KeyboardUtils.showKeyboard(CompleteBirthdayFragment.getBirthdayEditText(this.fragment));
+        }
     }
 
     /**
      * A static entry to the private focusInput, which still goes through its own patch check.
+     * It focuses without the delay, and follows the callback's choice about the keyboard.
      */
     public static void focusInputFor(final BirthdayInfoCallback callback) {
         callback.focusInput();
